Every action of the Generation menu is spelled out separately for its icon, its controller, its menu item and its toolbar button, with the same keys and ids repeated by hand. Adding, moving or renaming an action means keeping all those places in step, and a slip shows up only as a wrong icon or a button that does something other than its menu item. Each action should be described once, with menu and toolbar both following that description. Labels, icons, order, separators, menu weights, command ids and the existing public methods must stay as they are.

The class offers four actions: create, remove, default and choose. None of them exists as a thing in the code. Each is scattered over an icon field, a controller field, an assignment in createCommandActions, an assignment in createIcons, a hand-written block in createMenu and another in createToolbar. What ties these together is only the similarity of the names, so the reader has to check by eye that the six pieces belong to each other.

The cost shows most in the string keys. The key GENERATION_VIEW_MENU_GENERATION_REMOVE_EU is written twice in the menu block, as the label and as the fourth argument, and a third time in the toolbar block. The icon and controller fields are also named once per block. If someone copies the remove block to make a new one and forgets to change the controller, the code compiles and the new item quietly runs the remove controller. Nothing in the present shape makes that hard to do.

The menu has a second awkward point, the weights. createMenu steps a running weight with MenuConstants.increment before every entry after the first, separators included, although separators never receive it. Inserting an item in the middle means repeating the increment, and inserting a section means a new numbered separator variable as well. That is bookkeeping a loop can do.

I want one table, in menu order, where each entry holds the command id string, the label key, the icon path, whether a separator precedes the item, and how to make the controller. The icon and the controller instance then live in the entry too, in place of the eight separate static fields. The four static methods keep their names and signatures and become loops over the table. Since the table is static, all instances of the listener still share one set of icons and controllers.

A smaller step would be a pair of helpers, one that adds a menu item and one that adds a toolbar action. That shortens the blocks but keeps the real problem: the list of actions would still be written once for the menu and once for the toolbar, and the icons and controllers would still be separate fields to pair up correctly. The repetition of the list itself is what I want gone.

I also consider creating icons and controllers directly when the table is built, which would make the entries simpler. I decide against it because createIcons and createCommandActions are public and separate today, and each makes fresh objects whenever it is called. Building everything at class initialisation would change when that work happens and would move a failing constructor out of the try block that now catches it. So each entry only knows how to create its controller, and createCommandActions still decides when.

That choice keeps the failure behaviour as well. Today the controllers are made in the order create, remove, default, choose, and if the third constructor throws, the first two are kept, the trace is printed and the remaining fields stay null on a first run. The loop assigns one entry at a time inside the same try, so the result is identical. The same holds for the menu and the toolbar, where an exception stops the remaining entries just as it stops the remaining blocks now.

The weights need care, since they decide placement. At present create gets 1, remove gets one increment of that, the first separator uses up a second increment, default gets the third, the second separator uses up a fourth, and choose gets the fifth. In the loop the weight starts at 1, is incremented before every entry except the first, and is incremented once more after a separator is inserted. Walking through it, default comes out at increment applied three times to 1 and choose at five times, exactly as now.

For the toolbar, take the remove action. Today the code looks up the id for GenerationViewRemoveEU, strips the mnemonic from the text under GENERATION_VIEW_MENU_GENERATION_REMOVE_EU, passes the remove icon, and adds the remove controller. With the table the second pass of the loop makes the same calls with the same values, all read from one entry. The toolbar has no separators today, so the section marker is read by the menu only and the toolbar ignores it; giving it separators would be a visible change that nobody asks for here.

Holding four different controller classes in one entry type requires a common static type. IdeAction.addController accepts the platform's Controller, so that is the natural choice, and it needs one import. MenuUtils.createMenuItem receives the very same objects and probably declares its parameter as Controller too, but that still has to be checked when compiling. If it asks for something narrower, the entry's field type has to follow it.

One timing detail differs. The icon paths from MappingMedia are read when the table is initialised and no longer inside createIcons. They are probably plain string constants, in which case nothing observable changes. The images themselves are still loaded through getIcon in createIcons, so calling createMenu or createToolbar before createIcons on a fresh class still gives entries without images, and the ordering comment in createMenu remains accurate because the icon and controller fields it speaks of are now those of the entries.

For callers nothing moves. The editor add-in creates an instance and calls createMenuAndToolbar, and both continue to work without any adjustment. I keep the new type private and nested, because no one outside has a reason to see the table, and opening it up would invite changes to the actions at run time, which the menu is not built to follow.

I stay with an indexed for loop and a plain array. The surrounding code is written in an older Java style, with new Integer(0) and no generics in these methods, and the index is useful anyway for leaving the first item's weight alone. Variables are declared at the top of each method, as the menu and toolbar methods already do.

A test should pin the shape and the pairing. After the builders run in a live IDE environment, the menu should hold six components: two items, a separator, one item, a separator, one item. The toolbar should hold four actions in the same order as the menu items, and each action should carry the same label text and the same icon as its menu counterpart. Checking that the command ids are still the four existing strings is worth including, because an accidental rename there would look up a different action without any compile error.

@@ -11,6 +11,7 @@
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.DynamicMenuListener;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuConstants;
@@ -40,14 +41,46 @@
 	 * set.
 	 */
 	private static JMenu               m_dynamicMenu                    = null;
-	private static Icon		 		   m_iconCreateEU					= null;
-	private static Icon		 		   m_iconRemoveEU					= null;
-	private static Icon		 		   m_iconDefaultEUs					= null;
-	private static Icon		 		   m_iconChooseKM					= null;
-	private static GenerationViewMenuGenerationCreateEU 			   m_generationViewCreateEU   		    = null;
-	private static GenerationViewMenuGenerationRemoveEU			   	   m_generationViewRemoveEU  		    = null;
-	private static GenerationViewMenuGenerationDefaultEUs			   m_generationViewDefaultEUs  		    = null;
-	private static GenerationViewMenuGenerationChooseKM			   	   m_generationViewChooseKM  	= null;
+	/**
+	 * The actions of the Generation menu and toolbar, in the order in which both show them.
+	 *
+	 * This is the only place where an action is described. createIcons and createCommandActions
+	 * fill in the icon and the controller of each entry; createMenu and createToolbar read them.
+	 */
+	private static final ActionDefinition[] ACTION_DEFINITIONS = {
+		new ActionDefinition("GenerationViewCreateEU",
+							 "GENERATION_VIEW_MENU_GENERATION_CREATE_EU",
+							 MappingMedia.GENERATION_VIEW_CREATE_EU,
+							 false) {
+			Controller createController() {
+				return new GenerationViewMenuGenerationCreateEU();
+			}
+		},
+		new ActionDefinition("GenerationViewRemoveEU",
+							 "GENERATION_VIEW_MENU_GENERATION_REMOVE_EU",
+							 MappingMedia.GENERATION_VIEW_REMOVE_EU,
+							 false) {
+			Controller createController() {
+				return new GenerationViewMenuGenerationRemoveEU();
+			}
+		},
+		new ActionDefinition("GenerationViewDefaultEUs",
+							 "GENERATION_VIEW_MENU_GENERATION_DEFAULT_EUS",
+							 MappingMedia.GENERATION_VIEW_DEFAULT_EUS,
+							 true) {
+			Controller createController() {
+				return new GenerationViewMenuGenerationDefaultEUs();
+			}
+		},
+		new ActionDefinition("GenerationViewChooseKM",
+							 "GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM",
+							 MappingMedia.GENERATION_VIEW_CHOOSE_KM,
+							 true) {
+			Controller createController() {
+				return new GenerationViewMenuGenerationChooseKM();
+			}
+		}
+	};
 	
 	/**
 	 * Built once by createToolbar and handed out by getGenerationViewToolbar; it stays null until
@@ -128,10 +161,9 @@
     public static void createCommandActions() {
     	// Each controller is created once and shared by its menu item and toolbar action.
     	try {
-    		m_generationViewCreateEU = new GenerationViewMenuGenerationCreateEU(); 
-    		m_generationViewRemoveEU = new GenerationViewMenuGenerationRemoveEU();
-    		m_generationViewDefaultEUs = new GenerationViewMenuGenerationDefaultEUs(); 
-    		m_generationViewChooseKM = new GenerationViewMenuGenerationChooseKM();
+    		for (int i = 0; i < ACTION_DEFINITIONS.length; i++) {
+    			ACTION_DEFINITIONS[i].m_controller = ACTION_DEFINITIONS[i].createController();
+    		}
     	}
         catch(final Exception p_exception) {
             p_exception.printStackTrace();
@@ -149,10 +181,9 @@
         // the items get no images.
         try {
 //  		 Generation View 	
-        	m_iconCreateEU = getIcon(MappingMedia.GENERATION_VIEW_CREATE_EU);
-        	m_iconRemoveEU = getIcon(MappingMedia.GENERATION_VIEW_REMOVE_EU);
-        	m_iconDefaultEUs = getIcon(MappingMedia.GENERATION_VIEW_DEFAULT_EUS);
-        	m_iconChooseKM  = getIcon(MappingMedia.GENERATION_VIEW_CHOOSE_KM);
+        	for (int i = 0; i < ACTION_DEFINITIONS.length; i++) {
+        		ACTION_DEFINITIONS[i].m_icon = getIcon(ACTION_DEFINITIONS[i].m_iconName);
+        	}
         }
         catch (final Exception p_exception) {
             p_exception.printStackTrace();
@@ -164,7 +195,8 @@
     /**
 	 * Creating the Generation dynamic menu for this window
 	 *    1. Creates a Generation main menu
-	 *    2. Creates all the MenuItems inside the MainMenu
+	 *    2. Creates all the MenuItems inside the MainMenu, one for each entry of
+	 *       ACTION_DEFINITIONS and in the same order
 	 *
 	 * Sequence is important. MainMenu needs to be created first, and then rest of the others
 	 */
@@ -172,9 +204,8 @@
     	// Separators go into the menu directly and are given no weight; the counter is still
     	// incremented past them so the items on either side keep distinct weights.
     	JComponent menuItem = null;
-    	float menuWeight = 0;
-    	JSeparator separator1 = null;
-    	JSeparator separator2 = null;
+    	float menuWeight = 1;
+    	ActionDefinition definition = null;
     	    	
     	// Needs createIcons and createCommandActions to have run first, because the icon and
     	// controller fields are read here.
@@ -187,54 +218,29 @@
 
     		// Create menu items
     		    		
-    		// 1st section
-    		// 1
-    		menuWeight = 1;
-    		// The same key serves as the label and as the second text argument passed to
-    		// createMenuItem.
-    		menuItem = MenuUtils.createMenuItem("GENERATION_VIEW_MENU_GENERATION_CREATE_EU",
-			   				   					MappingConstants.MAPPING_BUNDLE,
-			   				   					m_iconCreateEU,
-			   				   					"GENERATION_VIEW_MENU_GENERATION_CREATE_EU",                                     	
-			   				   					m_generationViewCreateEU, menuWeight);              
-    		m_dynamicMenu.add(menuItem);
-    		
-    		// 2
-    		menuWeight = MenuConstants.increment(menuWeight);
-    		menuItem = MenuUtils.createMenuItem("GENERATION_VIEW_MENU_GENERATION_REMOVE_EU",
-			   				   					MappingConstants.MAPPING_BUNDLE,
-			   				   					m_iconRemoveEU,
-			   				   					"GENERATION_VIEW_MENU_GENERATION_REMOVE_EU",
-			   				   					m_generationViewRemoveEU, menuWeight);
-    		m_dynamicMenu.add(menuItem);
-    		
-    		// 2.5 (a separator)
-    		menuWeight = MenuConstants.increment(menuWeight);
-    		separator1 = new JSeparator();
-    		m_dynamicMenu.add(separator1);
-    		    		
-    		// 3
-    		menuWeight = MenuConstants.increment(menuWeight);
-    		menuItem = MenuUtils.createMenuItem("GENERATION_VIEW_MENU_GENERATION_DEFAULT_EUS",
-			   				   					MappingConstants.MAPPING_BUNDLE,
-			   				   					m_iconDefaultEUs,
-			   				   					"GENERATION_VIEW_MENU_GENERATION_DEFAULT_EUS",
-			   				   					m_generationViewDefaultEUs, menuWeight);
-    		m_dynamicMenu.add(menuItem);
-    		
-    		// 3.5 (a separator)
-    		menuWeight = MenuConstants.increment(menuWeight);
-    		separator2 = new JSeparator();
-    		m_dynamicMenu.add(separator2);
-    		    		
-    		// 4
-    		menuWeight = MenuConstants.increment(menuWeight);
-    		menuItem = MenuUtils.createMenuItem("GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM",
-			   				   					MappingConstants.MAPPING_BUNDLE,
-			   				   					m_iconChooseKM,
-			   				   					"GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM",
-			   				   					m_generationViewChooseKM, menuWeight);
-    		m_dynamicMenu.add(menuItem); 
+    		for (int i = 0; i < ACTION_DEFINITIONS.length; i++) {
+    			definition = ACTION_DEFINITIONS[i];
+
+    			// The first entry keeps the starting weight
+    			if (i > 0) {
+    				menuWeight = MenuConstants.increment(menuWeight);
+    			}
+
+    			// A separator uses up one weight of its own
+    			if (definition.m_startsSection) {
+    				m_dynamicMenu.add(new JSeparator());
+    				menuWeight = MenuConstants.increment(menuWeight);
+    			}
+
+    			// The same key serves as the label and as the second text argument passed to
+    			// createMenuItem.
+    			menuItem = MenuUtils.createMenuItem(definition.m_labelKey,
+    												MappingConstants.MAPPING_BUNDLE,
+    												definition.m_icon,
+    												definition.m_labelKey,
+    												definition.m_controller, menuWeight);
+    			m_dynamicMenu.add(menuItem);
+    		}
     		
     	}
         catch(final Exception p_exception) {
@@ -273,37 +279,23 @@
     	// as the matching menu item, so menu and toolbar enable together.
     	IdeAction action = null;
     	int cmd_id = 0;
+    	ActionDefinition definition = null;
 
     	try {  
     		// creates a toolbar, that is a member of this class
     		m_generationViewToolbar  =  new Toolbar();
           
             // Create the list of required actions that need to be in the toolbar
-            cmd_id =Ide.findOrCreateCmdID("GenerationViewCreateEU");
-            // The label is the menu text with its mnemonic marker stripped, because toolbar
-            // buttons show no mnemonic.
-            action = IdeAction.get(cmd_id,null, MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_CREATE_EU"), null, null,
-            		m_iconCreateEU, null, false);
-            action.addController(m_generationViewCreateEU);
-            m_generationViewToolbar.add(action);       
-            
-            cmd_id =Ide.findOrCreateCmdID("GenerationViewRemoveEU");
-            action = IdeAction.get(cmd_id,null, MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_REMOVE_EU"), null, null,
-            		m_iconRemoveEU, null, false);
-            action.addController(m_generationViewRemoveEU);
-            m_generationViewToolbar.add(action);  
-            
-            cmd_id =Ide.findOrCreateCmdID("GenerationViewDefaultEUs");
-            action = IdeAction.get(cmd_id,null, MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_DEFAULT_EUS"), null, null,
-            		m_iconDefaultEUs, null, false);
-            action.addController(m_generationViewDefaultEUs);
-            m_generationViewToolbar.add(action);  
-            
-            cmd_id =Ide.findOrCreateCmdID("GenerationViewChooseKM");
-            action = IdeAction.get(cmd_id,null, MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM"), null, null,
-            		m_iconChooseKM, null, false);
-            action.addController(m_generationViewChooseKM);
-            m_generationViewToolbar.add(action);  
+            for (int i = 0; i < ACTION_DEFINITIONS.length; i++) {
+            	definition = ACTION_DEFINITIONS[i];
+            	cmd_id = Ide.findOrCreateCmdID(definition.m_commandName);
+            	// The label is the menu text with its mnemonic marker stripped, because toolbar
+            	// buttons show no mnemonic.
+            	action = IdeAction.get(cmd_id, null, MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics(definition.m_labelKey), null, null,
+            			definition.m_icon, null, false);
+            	action.addController(definition.m_controller);
+            	m_generationViewToolbar.add(action);
+            }
             }
         	catch(final Exception p_exception)
         	{
@@ -390,4 +382,44 @@
 		return m_generationViewToolbar;
 	}
 
+
+	/**
+	 * Describes one action that is offered both in the Generation menu and on the toolbar.
+	 */
+	private abstract static class ActionDefinition {
+		/** Command id string under which the toolbar action is looked up. */
+		private final String   m_commandName;
+		/** Bundle key of the text, shared by the menu item and the toolbar button. */
+		private final String   m_labelKey;
+		/** Resource name of the icon, as expected by getIcon. */
+		private final String   m_iconName;
+		/** True if the menu shows a separator in front of this action. */
+		private final boolean  m_startsSection;
+		/** Set by createIcons, null until then. */
+		private Icon           m_icon            = null;
+		/** Set by createCommandActions, null until then. */
+		private Controller     m_controller      = null;
+
+		/**
+		 * @param p_commandName   command id string of the toolbar action
+		 * @param p_labelKey      bundle key of the text
+		 * @param p_iconName      resource name of the icon
+		 * @param p_startsSection true to put a separator in front of the menu item
+		 */
+		ActionDefinition(final String p_commandName, final String p_labelKey,
+						 final String p_iconName, final boolean p_startsSection) {
+			m_commandName   = p_commandName;
+			m_labelKey      = p_labelKey;
+			m_iconName      = p_iconName;
+			m_startsSection = p_startsSection;
+		}
+
+		/**
+		 * Creates a new controller that carries out this action.
+		 *
+		 * @return the controller
+		 */
+		abstract Controller createController();
+	}
+
 }
